The astrology card menu is wired by hand in three separate places: seven card fields, seven lookup-and-listener pairs when the view is built, and a seven-way switch that turns card ids into topic keys. Adding or moving a card means editing all three in step. Worse, navigateToFragment picks the Vastu screen by comparing the key with ==. A "vastu" key built at runtime, rather than written as a literal, wrongly opens the generic detail screen. The menu should be described once, and keys should be matched by their text. What each card does today should not change.

Today every card on this screen is spelled out three times. First there is a field for each, card1 through card7. Then onCreateView calls findViewById for each id from R.id.selection1 to R.id.selection7 and sets the fragment as the click listener on each. Finally onClick switches on the view id. Six of its cases call navigateToFragment with a fixed key ("sign", "love", "color", "vastu", "stone", "number"), and the seventh case calls openPortal. The fields serve only as temporaries between findViewById and setOnClickListener. The switch is the only place where an id is tied to a meaning. A new card needs a new field, two new lines in onCreateView and a new case, and forgetting any one of them fails silently. A card without a listener simply does nothing, and a case whose card never got the listener is dead.

The second problem is in navigateToFragment. It chooses between VastuTipsFragment and AstrologyDetailFragment with zodiacSymbol == "vastu", which compares references. This works today only because every key reaching it is a string literal, and literals are interned. navigateToFragment is public, so nothing stops a caller from passing a key read from a Bundle, a resource, or anything built at runtime. Such a key is equal in text but a different object. Take navigateToFragment(new String("vastu")) under the present lines: the comparison is false, so the user lands on AstrologyDetailFragment with "zodiac_symbol" set to "vastu", which is the wrong screen. The same call should open VastuTipsFragment, exactly as the literal does.

The two branches of that method also duplicate each other. Both build a Bundle, put the key under "zodiac_symbol", set the arguments, and run the same replace into R.id.fragment_time_container with addToBackStack(null). Only the class being created differs. That duplication is why the comment about addToBackStack sits in one branch only. It is also why a future tweak to the transaction could easily land in one branch and not the other.

My plan is to make one static table the single description of the menu. It is a SparseArray<String> from card id to key, built once by a small static builder method. It holds all seven cards, with the portal card mapped to a key of its own. onCreateView walks the table with keyAt and attaches the listener to every id in it. onClick looks the tapped id up in the same table. The fields card1 to card7 become unnecessary and go away. They are private, so nothing outside the class can depend on them. The unrelated fields title, headerImg and index stay exactly as they are.

I choose SparseArray over a HashMap<Integer, String> because the keys are int resource ids, and it avoids boxing. It is the usual platform type for that job, and it adds only one import, android.util.SparseArray. I considered keeping two structures: an int array of all card ids for onCreateView, plus a separate map of the six navigating cards for onClick. That would bring back the very drift I want to remove, since a card could be in one and not the other. Putting the portal card in the same table under its own key keeps a single source. onClick then needs one extra test: if the key equals the portal key it calls openPortal, otherwise it calls navigateToFragment.

The table is built in a static method rather than with constant expressions. That way it does not rely on R.id values being compile-time constants, which a switch on R.id does rely on. The builder runs during class initialisation, after the two string constants it uses. Those constants are compile-time constants anyway, so the initialisation order cannot bite.

For the comparison I introduce a constant for "vastu" and write KEY_VASTU.equals(zodiacSymbol). Putting the constant on the left also keeps a null key harmless. Under the present lines, null == "vastu" is false and a null key goes to AstrologyDetailFragment. Under the new lines, KEY_VASTU.equals(null) is also false and the destination is the same, so null behaves as before. The same constant is used in the table for the fourth card, so the key the card sends and the key the method tests cannot drift apart.

Inside navigateToFragment I declare a single Fragment variable and assign VastuTipsFragment or AstrologyDetailFragment to it. The Bundle, setArguments and the transaction are then written once. The Fragment import is already there. Both destination classes must already be androidx fragments, because the present code passes them to replace on the fragment manager obtained from this androidx Fragment. The addToBackStack comment now covers both destinations, which is what it always meant. I keep getFragmentManager rather than switching to a newer accessor. Changing which manager is used is not part of this task.

The rewarded ad stays where it is. navigateToFragment still calls AdUtil.showRewardedAd first, and openPortal still does so itself. The portal card still bypasses navigateToFragment, so each path shows the ad exactly once, as today. Ids not in the table, such as a view id that somehow reaches onClick, are ignored. The switch ignored them too because it had no default, and the new lookup returns early when SparseArray.get gives null.

Here is how a tap on the fourth card works under the new lines. v.getId() is R.id.selection4, the table yields "vastu", that is not the portal key, and navigateToFragment("vastu") matches KEY_VASTU, so VastuTipsFragment opens with "zodiac_symbol" = "vastu". That is the same result as today. A tap on the seventh card yields "portal", and openPortal runs with no fragment transaction, also as today. The second card yields "love" and opens AstrologyDetailFragment with that argument, unchanged.

One subtle point is the new portal key. It exists only inside the table and onClick. If someone called navigateToFragment("portal") directly, the present code would open AstrologyDetailFragment with that argument, and so will the new code, because the method treats every non-vastu key the same way. I am deliberately not teaching navigateToFragment about the portal. That would change what the public method does for a key it accepts today.

The comments need to follow. The header says every card goes through onClick, which maps the id to a key and calls navigateToFragment. That was already loose for the seventh card, and it should now describe the single table. The comment above the old switch moves into the new onClick and describes the lookup. The Javadoc on navigateToFragment should state that keys are compared by value. The comment about loading the rewarded ad in onCreateView remains true and stays.

Other code creates this fragment with the no-argument constructor, and a test only checks that the shown fragment is an AstrologyFragment. Neither touches the card fields or the switch, so both keep working. A class-level SparseArray needs the Android runtime at class initialisation. Any test that already shows this fragment is probably running under such a runtime, so that should be fine, but it is worth checking.

A test should pin down several things. Clicking each of the first six cards replaces fragment_time_container with the expected class, and the "zodiac_symbol" argument equals that card's key. Clicking the fourth card gives VastuTipsFragment. Clicking the seventh card leaves the container unchanged. Most importantly, calling navigateToFragment with a non-interned "vastu", such as new String("vastu"), now yields VastuTipsFragment, whereas before it fell through to the detail screen.

@@ -1,13 +1,15 @@
 /*
  * Presents a menu of seven cards. Six of them push a detail screen chosen by a topic key, and the
- * seventh opens a fixed page in a custom tab. Every card goes through onClick, which maps the card
- * id to a key and calls navigateToFragment. Each path shows a rewarded ad before moving on, using
- * the ad that onCreateView asked AdUtil to load.
+ * seventh opens a fixed page in a custom tab. All seven are listed once in CARD_KEYS, from card id
+ * to key. onClick looks the tapped card up there and calls navigateToFragment with its key, except
+ * for the portal key, which opens the custom tab. Each path shows a rewarded ad before moving on,
+ * using the ad that onCreateView asked AdUtil to load.
  */
 package com.drarofen.gaada.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,29 @@
 import com.drarofen.gaada.util.AdUtil;
 
 public class AstrologyFragment extends Fragment implements View.OnClickListener {
+    // KEY_VASTU picks VastuTipsFragment in navigateToFragment. KEY_PORTAL never reaches that
+    // method, because onClick sends the portal card to the custom tab instead.
+    private static final String KEY_VASTU = "vastu";
+    private static final String KEY_PORTAL = "portal";
+
+    // The one table of cards on this screen, from card id to key. onCreateView attaches the click
+    // listener to every card listed here, and onClick looks the tapped card up in it, so a new
+    // card needs only a new entry.
+    private static final SparseArray<String> CARD_KEYS = buildCardKeys();
+
+    private static SparseArray<String> buildCardKeys() {
+        SparseArray<String> keys = new SparseArray<>();
+        keys.put(R.id.selection1, "sign");
+        keys.put(R.id.selection2, "love");
+        keys.put(R.id.selection3, "color");
+        keys.put(R.id.selection4, KEY_VASTU);
+        keys.put(R.id.selection5, "stone");
+        keys.put(R.id.selection6, "number");
+        keys.put(R.id.selection7, KEY_PORTAL);
+        return keys;
+    }
+
     private TextView title;
-    private CardView card1,card2,card3,card4,card5,card6,card7;
 
     private ImageView headerImg;
     String index;
@@ -36,20 +59,10 @@
     ) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_astrology, container, false);
-        card1 = view.findViewById(R.id.selection1);
-        card2 = view.findViewById(R.id.selection2);
-        card3 = view.findViewById(R.id.selection3);
-        card4 = view.findViewById(R.id.selection4);
-        card5 = view.findViewById(R.id.selection5);
-        card6 = view.findViewById(R.id.selection6);
-        card7 = view.findViewById(R.id.selection7);
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
-        card5.setOnClickListener(this);
-        card6.setOnClickListener(this);
-        card7.setOnClickListener(this);
+        for (int i = 0; i < CARD_KEYS.size(); i++) {
+            CardView card = view.findViewById(CARD_KEYS.keyAt(i));
+            card.setOnClickListener(this);
+        }
         AdUtil.loadBannerAd(view);
         // Loading the rewarded ad as the view is built gives it time to be ready before the first
         // card tap.
@@ -59,65 +72,42 @@
 
     /**
      * Shows the rewarded ad, then replaces the contents of fragment_time_container with the screen
-     * for the key, passing the key as the "zodiac_symbol" argument. The "vastu" key goes to
+     * for the key, passing the key as the "zodiac_symbol" argument. Keys are compared by value, so
+     * a key built at runtime behaves like the literal one. The "vastu" key goes to
      * VastuTipsFragment, and every other key, for example "love" from the second card, goes to
      * AstrologyDetailFragment.
      */
     public void navigateToFragment(String zodiacSymbol) {
         AdUtil.showRewardedAd(getActivity());
-        if(zodiacSymbol == "vastu") {
-            VastuTipsFragment fragment = new VastuTipsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("zodiac_symbol",zodiacSymbol);
-            fragment.setArguments(bundle);
-            // addToBackStack lets the Back button undo this replace and return to the card menu.
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_time_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-
-        }  else {
-            AstrologyDetailFragment fragment =  new AstrologyDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("zodiac_symbol",zodiacSymbol);
-            fragment.setArguments(bundle);
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_time_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
+        Fragment fragment;
+        if (KEY_VASTU.equals(zodiacSymbol)) {
+            fragment = new VastuTipsFragment();
+        } else {
+            fragment = new AstrologyDetailFragment();
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("zodiac_symbol",zodiacSymbol);
+        fragment.setArguments(bundle);
+        // addToBackStack lets the Back button undo this replace and return to the card menu.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_time_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each of the first six cards maps to one key. The seventh skips navigateToFragment and
-        // opens the custom tab instead, and ids not listed are ignored.
-        switch (id) {
-            case R.id.selection1:
-                navigateToFragment("sign");
-                break;
-            case R.id.selection2:
-                navigateToFragment("love");
-                break;
-            case R.id.selection3:
-                navigateToFragment("color");
-                break;
-            case R.id.selection4:
-                navigateToFragment("vastu");
-                break;
-            case R.id.selection5:
-                navigateToFragment("stone");
-                break;
-            case R.id.selection6:
-                navigateToFragment("number");
-                break;
-            case R.id.selection7:
-                openPortal();
-
-                break;
+        // Every card is looked up in CARD_KEYS. The portal card skips navigateToFragment and opens
+        // the custom tab instead, and ids not in the table are ignored.
+        String key = CARD_KEYS.get(v.getId());
+        if (key == null) {
+            return;
+        }
+        if (KEY_PORTAL.equals(key)) {
+            openPortal();
+        } else {
+            navigateToFragment(key);
         }
     }
 
